A flow service decoded by FlowZiplineServiceBridge stays open after collect ends, so whoever decoded it has to remember to call close, including when collect fails or is cancelled. For a flow that is collected only once, that is easy to forget and leaves the service open on the other side.

Let the creator of the bridge opt in to having decoded services close themselves when collect ends, however it ends. A failure of collect must still be the one the caller sees, and an explicit close afterwards must not be sent again. Bridges that do not opt in must behave as today.

The proxy that decode returns is a thin forwarder. In FlowServiceImpl, collect passes the channel to host.callSuspend with index 0, and close calls host.callBlocking with index 1. Nothing connects the two calls. When collect returns, throws or is cancelled, the proxy does nothing more, and the service at the other end stays open until somebody calls close on the proxy.

That is the right default for a service that may be collected several times. For a flow collected exactly once, the end of collect is also the end of the service's useful life, and each such caller has to write its own cleanup around collect. The successful path is easy to get right. The failing and cancelled paths are the ones that get forgotten, and those leave a service open with no one left to close it.

The choice belongs in the bridge's constructor, because the code that creates the bridge knows how the flow will be used, and decode is the only place where the bridge builds the proxy. I add a Boolean closeAfterCollect as the last parameter, defaulting to false, and decode hands it to FlowServiceImpl. FlowSerializer holds a FlowZiplineServiceBridge in a property, and that declaration is unaffected. Since the class is public, I also put @JvmOverloads on the constructor, so that already compiled code and Java code keep a two-argument constructor to call.

Closing unconditionally after collect would be shorter, but it would break anyone who collects the same decoded service twice, because the second collect would reach a service that is already closed. It would also send an additional close for callers that already clean up after themselves. The behaviour therefore has to be opt-in, and the KDoc has to say that a service decoded this way is good for one collect only. I do not add a check for a second collect. It is still forwarded, and the host decides how it fails.

Inside the proxy, I move the existing forwarding into a private forwardCollect, which keeps index 0 and the cast to Unit. When the option is off, collect returns forwardCollect directly, so the runner gets the same call as before. When the option is on, collect closes the service after a normal return, and also closes it before rethrowing whatever forwardCollect throws. Cancellation arrives as an exception and takes the second path. Because close goes through callBlocking and does not suspend, it can still run in a coroutine that is already cancelled.

A plain try/finally would have one flaw here: if close throws while collect is already failing, the close exception replaces the one that matters. I catch the close failure and attach it with addSuppressed, so the caller still receives the original exception. If collect succeeds and close then fails, the close failure does propagate, because it is the only error there is. The standard use function has similar semantics, but it needs ZiplineService to be a closeable type, which still has to be checked, and the explicit form is short enough.

The other case to settle is a caller that opts in and still calls close, either out of habit or while collect is running. Without any state, the runner would get index 1 twice. A closed flag handles both orders, since whichever close succeeds first makes the later one return early. The flag is only ever set when closeAfterCollect is true, so without the option every close is forwarded, exactly as now. I set it after callBlocking returns, so a close that threw can be tried again. It is a plain field, which assumes that a proxy is probably used from one dispatcher at a time.

Take a bridge created with just serializers and a service name, whose decoded service gets one collect and then one close. Under the present lines the runner sees callSuspend with index 0 and then callBlocking with index 1, and if the caller omits close, the second call never happens. Under the new lines that bridge produces the same calls. With closeAfterCollect set to true, the collect alone produces index 0 followed by index 1, and the explicit close that follows produces nothing.

Now let callSuspend throw an IllegalStateException with the message "a" and callBlocking throw one with the message "b". Today collect throws "a" and no close is attempted. With the option on, close is attempted, collect still throws "a", and "b" is found among its suppressed exceptions. The flag is still false at that point, so an explicit close reaches the runner again.

Tests should use a recording ServiceRunner and pin down the order of indexes for both settings, on normal return and on failure. They should also cover cancellation, the suppressed close failure, and a single index 1 call when close is called explicitly after collect. One test should check that two close calls without the option are both forwarded. The comment at the top of the file describes the proxy as pure forwarding by index, so it needs a sentence about the option as well.

@@ -3,7 +3,8 @@
  * contextualModules builds two entries, a suspending collect taking a collector and a blocking
  * close. Each entry has a fixed id and signature, and each casts the incoming service and
  * dispatches to it. decode wraps a ServiceRunner in FlowServiceImpl, which forwards calls by
- * index. Index 0 is collect and 1 is close, matching their order in the list.
+ * index. Index 0 is collect and 1 is close, matching their order in the list. When the bridge is
+ * created with closeAfterCollect, FlowServiceImpl also sends close by itself once collect ends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,11 +14,20 @@
 import kotlinx.serialization.internal.UnitSerializer
 import kotlinx.serialization.modules.SerializersModule
 
-/** Implements bridging for [FlowZiplineService]. */
-
-public class FlowZiplineServiceBridge<TX>(
+/**
+ * Implements bridging for [FlowZiplineService].
+ *
+ * Set [closeAfterCollect] for flows that are collected only once. Each decoded service then closes
+ * itself when its `collect` ends, whether that is by returning, by failing or by being cancelled.
+ * Such a service must not be collected a second time. Calling `close` on it is still allowed, and
+ * does nothing if the service has already been closed.
+ *
+ * By default decoded services stay open until the caller closes them.
+ */
+public class FlowZiplineServiceBridge<TX> @JvmOverloads constructor(
   private val serializers: List<KSerializer<*>>,
   private val serviceName: String,
+  private val closeAfterCollect: Boolean = false,
 ) : BridgeSerializer() {
   private val bridgeName = "FlowZiplineService"
 
@@ -28,7 +38,7 @@
   override fun getBridgeName(): String = bridgeName
 
   override fun decode(host: ServiceRunner): ZiplineService {
-    return FlowServiceImpl<TX>(host)
+    return FlowServiceImpl<TX>(host, closeAfterCollect)
   }
 
   override fun contextualModules(
@@ -115,15 +125,42 @@
 
   internal class FlowServiceImpl<TS>(
     private val host: ServiceRunner,
+    private val closeAfterCollect: Boolean = false,
   ) : FlowZiplineService<TS> {
+    /** Set by the first successful close, and only if [closeAfterCollect] is true. */
+    private var closed = false
+
     override suspend fun collect(channel: ChannelSender<TS>) {
+      if (!closeAfterCollect) return forwardCollect(channel)
+
+      try {
+        forwardCollect(channel)
+      } catch (failure: Throwable) {
+        // Cancellation ends up here too. The caller must see why collect ended, so a failure to
+        // close is only attached to it.
+        try {
+          close()
+        } catch (closeFailure: Throwable) {
+          failure.addSuppressed(closeFailure)
+        }
+        throw failure
+      }
+      close()
+    }
+
+    private suspend fun forwardCollect(channel: ChannelSender<TS>) {
       // Index 0 selects the collect entry; the runner's result is cast to Unit.
       return host.callSuspend(this, 0, channel) as Unit
     }
 
     override fun close() {
+      if (closed) return
+
       // Index 1 selects the close entry and blocks until the runner returns.
       host.callBlocking(this, 1) as Unit
+
+      // Without closeAfterCollect every close is forwarded, so the flag stays false.
+      closed = closeAfterCollect
     }
   }
 }
